Users can choose whether the app runs on Wi-Fi and on 2G, 3G and 4G, but roaming is never considered. Someone who allows 4G at home therefore also has accounts connected over 4G abroad, where data can be expensive, and the only remedy is to turn off whole generations by hand. Add a roaming permission, stored in the app preferences as run_while_roaming and changeable at runtime the same way as the existing ones. When it is off, mobile data must be refused while the device roams. Wi-Fi is unaffected, and anyone who never sets it sees no difference.

The decision about whether the app may use the current connection ends in a pair of switches in shouldRunOnCurrentNetwork, one on the provider's type and one on its subtype. In both, the mobile case returns shouldRunOnType(networkType) and nothing else. The only input there is the radio technology, so a phone on its home network and a phone on a foreign one get the same answer as long as both are on the same technology. None of the flags declared next to runOnFourG says anything about roaming either.

A concrete case shows the gap. Take a phone abroad on LTE, with the 4G permission on and the provider reporting MOBILE with no subtype. Today the first switch passes the LTE constant to shouldRunOnType, which presumably answers with runOnFourG, so the result is true and the app runs. With the new permission off, the same phone gets false. With the permission on, or never set, it still gets true. A phone at home on LTE gets true whichever way the permission is set, because the roaming test fails there.

I want the roaming rule to sit beside the generation flags as a veto. It should never turn a refusal into a permission. If the 2G permission is off and the phone is on a 2G network, the answer has to stay false with roaming allowed. So the order is simple: when runWhileRoaming is off and the device roams, answer false; in every other case hand the type to shouldRunOnType and return what it says.

The shortest route would be to put that test at the top of shouldRunOnType, since both mobile cases go through it. I prefer not to. That method answers a question about a type it is given, and it is public, so having its answer depend on where the phone happens to be would be a surprise for anyone who calls it with a type of their own. A separate shouldRunOnMobile keeps the mapping pure and gives both switches the same rule. Both must use it: a VPN carried over mobile data probably reports MOBILE as its subtype and lands in the second switch, and patching only the first would let it through.

For detecting roaming I use isNetworkRoaming on the TelephonyManager. shouldRunOnCurrentNetwork already fetches that manager afresh into the field as it starts, so the check asks a current object. The connectivity API has a capability for this as well, but only on newer Android versions, and it would add a second source of truth next to the one that already supplies the type. If there is no manager, I treat the device as not roaming, which keeps the existing lenient attitude. On a phone with two SIMs the answer may concern a different subscription from the one carrying data; I accept that for now, but it deserves a check on a real device.

One documented case changes its meaning. The comment on shouldRunOnCurrentNetwork says that when the type read throws SecurityException, networkType stays 0 and the mobile case is allowed. Reading the roaming state is separate from reading the type, so with the permission off, a roaming phone whose type is unreadable goes from true to false. That is what a user who switched roaming off would expect, but the comment must say so. The same goes for the example comment above the switches, which names shouldRunOnType as the result for plain MOBILE.

The setting has to be reachable in the two ways the others are. The constructor reads it from the app preferences, and setRunOnPreference accepts its name. The existing keys come from string resources, and their defaults from numbered ConfigStore entries. I have neither for roaming, and inventing an entry number would be wrong, so the key is a public constant in this class with a default of true. A settings screen can use that constant both to save the value and to pass it on. Making it default to false would silently cut off people who roam today, so true is the only safe choice.

In setRunOnPreference the new name is one more branch after the 4G one, compared without regard to case like its neighbours. The call to updateRecovery that follows judges the current network again at once, so switching the permission off while roaming should take effect immediately. Existing callers, such as the permission helper that turns on 2G and 4G by name, still reach their own branches, because the new comparison comes last.

What remains is the moment a phone begins or stops roaming without any preference changing. The rule is applied whenever the network is judged again, and crossing a border normally brings a new network registration, but whether that always reaches this class as a network event still has to be checked.

Tests should use a fake TelephonyManager and pin a small table. With the permission off and roaming true, MOBILE as the type and MOBILE as the subtype both give false, also for type 0. With roaming false, or the permission on, the answer equals that of shouldRunOnType. On Wi-Fi the result follows runOnWifi even while the phone roams. One further case should construct the object with the key absent and expect roaming to be allowed, and another should pass the key in upper case to setRunOnPreference and see the flag change.

@@ -4,8 +4,8 @@
  * which posts the work to a private handler thread. That work runs changeNetworkState, which takes
  * stateLock to update state, disconnect or reconnect accounts through updateRecovery, request a
  * network policy change and notify listeners. It then holds or releases a Wi-Fi lock depending on
- * whether the active network is Wi-Fi. The Wi-Fi and 2G/3G/4G permissions are read from app
- * preferences at construction, and setRunOnPreference can change them later.
+ * whether the active network is Wi-Fi. The Wi-Fi, 2G/3G/4G and roaming permissions are read from
+ * app preferences at construction, and setRunOnPreference can change them later.
  */
 package valnorel;
 
@@ -44,6 +44,15 @@
     public boolean runOnTwoG;
     public boolean runOnThreeG;
     public boolean runOnFourG;
+    /**
+     * Key of the roaming permission in the app preferences, also accepted by setRunOnPreference.
+     */
+    public static final String PREF_KEY_RUN_WHILE_ROAMING = "run_while_roaming";
+    /**
+     * When false, mobile data is refused while the device is roaming, whatever the generation
+     * flags say. When true, the generation flags alone decide. Wi-Fi is never affected.
+     */
+    public boolean runWhileRoaming;
     public NetworkMonitor networkMonitor;
     public ConnectivityManager connectivityManager;
     public final ValnorelApp app = ValnorelApp.getInstance();
@@ -98,6 +107,9 @@
         runOnTwoG = app.getPrefs().getBoolean(context.getText(R.string.pref_key_run_on_two_g).toString(), ConfigStore.getConfiguration().getBoolean(309));
         runOnThreeG = app.getPrefs().getBoolean(context.getText(R.string.pref_key_run_on_three_g).toString(), ConfigStore.getConfiguration().getBoolean(310));
         runOnFourG = app.getPrefs().getBoolean(context.getText(R.string.pref_key_run_on_four_g).toString(), ConfigStore.getConfiguration().getBoolean(311));
+        // The roaming flag is the exception: its key is a constant of this class, and an absent
+        // key means that roaming is allowed.
+        runWhileRoaming = app.getPrefs().getBoolean(PREF_KEY_RUN_WHILE_ROAMING, true);
         // Built here and then replaced by refreshNetworkInfo whenever the re-fetched
         // ConnectivityManager is non-null.
         networkMonitor = new NetworkMonitor(connectivityManager);
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Matches the name case-insensitively against the four preference keys. An unknown name
+     * Matches the name case-insensitively against the four run-on preference keys and
+     * PREF_KEY_RUN_WHILE_ROAMING. An unknown name
      * changes no flag, but updateRecovery still runs, so the current network is judged again at
      * once.
      */
@@ -220,6 +233,9 @@
         } else if (name.equalsIgnoreCase(run_on_four_g)) {
             Logger.log("NetworkConnection", run_on_four_g);
             this.runOnFourG = value;
+        } else if (name.equalsIgnoreCase(PREF_KEY_RUN_WHILE_ROAMING)) {
+            Logger.log("NetworkConnection", PREF_KEY_RUN_WHILE_ROAMING);
+            this.runWhileRoaming = value;
         }
         updateRecovery();
     }
@@ -250,9 +266,31 @@
     }
 
     /**
+     * Decides for mobile data. A roaming device is refused when runWhileRoaming is off; in every
+     * other case the generation flag for the given TelephonyManager type decides.
+     */
+    public final boolean shouldRunOnMobile(int type) {
+        if (!this.runWhileRoaming && isRoaming()) {
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("NetworkConnection", "Mobile data not allowed while roaming");
+            }
+            return false;
+        }
+        return shouldRunOnType(type);
+    }
+
+    /**
+     * Asks the TelephonyManager live. Without one the device counts as not roaming.
+     */
+    public final boolean isRoaming() {
+        return this.telephonyManager != null && this.telephonyManager.isNetworkRoaming();
+    }
+
+    /**
      * Reads the cellular data type, then chooses a flag by the provider's subtype if it has one,
      * or else by its type. If no TelephonyManager is available or the read throws
-     * SecurityException, networkType stays 0 and the mobile case is allowed.
+     * SecurityException, networkType stays 0 and the mobile case is allowed, unless the device
+     * is known to be roaming and runWhileRoaming is off.
      */
     public boolean shouldRunOnCurrentNetwork() {
         int networkType = 0;
@@ -287,11 +325,11 @@
             }
 
             // A subtype wins over the type. For example, type VPN with subtype WIFI yields
-            // runOnWifi, and type MOBILE with no subtype yields shouldRunOnType(networkType).
+            // runOnWifi, and type MOBILE with no subtype yields shouldRunOnMobile(networkType).
             if (providerSubType == null) {
                 switch (providerType) {
                     case MOBILE:
-                        return shouldRunOnType(networkType);
+                        return shouldRunOnMobile(networkType);
                     case WIFI:
                         return this.runOnWifi;
                     default:
@@ -300,7 +338,7 @@
             } else {
                 switch (providerSubType) {
                     case MOBILE:
-                        return shouldRunOnType(networkType);
+                        return shouldRunOnMobile(networkType);
                     case WIFI:
                         return this.runOnWifi;
                     default:
